The item grid is a dead end when the screen opens without a usable connection. It shows the no-internet dialog, and nothing ever loads while the activity stays open, even after the connection comes back. Pulling to refresh in that state leaves a spinner that never stops.

The connectivity check is also too loose. It accepts any active network, even one that is not connected yet.

Wanted:
- The list loads by itself as soon as a real connection appears.
- A pull while offline stops at once and brings back the no-internet dialog.
- Both dialogs behave as they do today.

Today onCreate asks the ConnectivityManager for the active NetworkInfo and treats any non-null value as connected. If that test passes, it calls loadList, builds and shows the blocking progress dialog, and wires the SwipeRefreshLayout listener and colours. Otherwise it builds the non-cancelable internet dialog, hooks its close button to BayCloseListener and shows it. That decision is made exactly once. Nothing in the activity listens for connectivity afterwards, so a screen that starts offline never gets another chance to load.

The offline branch has a second, quieter problem. swipeRefresh is only looked up and given a listener in the online branch. The layout still contains the SwipeRefreshLayout, so the user can pull it, but no OnRefreshListener is registered. The spinner appears and nothing ever calls setRefreshing(false). The comment on that branch says as much: swipeRefresh and progressDialog stay null and loadList is never reached.

The third weakness is the check itself. activeNetwork != null also holds for a network that is still connecting, and the comment admits that connectedness is not checked. In that state the request is queued and probably fails. The error listener stops the spinners and shows "Error loading data.", and the only path back is a pull to refresh. Any logic that reacts to connectivity changes has to distinguish connecting from connected, or it will fire requests too early.

So I want a single connectivity test that everything uses. I will add an isOnline method that returns true only when the active network exists and reports isConnected(). onCreate uses it for the initial decision, the refresh listener uses it on every pull, and the connectivity receiver uses it whenever the system reports a change. This does make the initial decision stricter: a network that is only connecting now takes the offline path. That is the intent, because the receiver will pick it up the moment it finishes connecting.

Next, the swipe setup moves out of the online branch and runs before the if, so both paths have a working pull-to-refresh. The listener checks isOnline. When connected, it calls loadList exactly as before and opens no progress dialog. When offline, it calls swipeRefresh.setRefreshing(false) at once and shows the internet dialog again, rather than queueing a request that can only end in the error toast.

To show the dialog from more than one place, its construction moves into a showInternetDialog method. The window setup is unchanged: transparent background, no title, the internet layout, MATCH_PARENT width with centred gravity, setCancelable(false), and the BayCloseListener on bt_close. The method builds the dialog only the first time. Later calls just show it again if it is not already showing, so repeated offline pulls never stack dialogs. What BayCloseListener does on the button, probably dismissing the dialog or leaving the screen, is untouched and still has to be checked. Either way, the button stays the user's only way out of the dialog, as it is today.

The progress dialog gets the same treatment. showProgress creates it on first use with the same message, the same getProgress call and setCancelable(false), then shows it. I keep the existing order in the online branch: loadList is queued first and the dialog is shown afterwards. The comment explaining why that is safe stays true, because Volley delivers on the main thread after onCreate returns. When a connection appears later, the receiver follows the same order.

For detecting a returning connection I considered ConnectivityManager.NetworkCallback. Its convenient registration methods depend on newer API levels, and I do not want to raise any minimum just for this screen. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION works across versions when registered from code. It only needs BroadcastReceiver, Intent and IntentFilter from android.content, which become new imports. I register it in onStart and unregister it in onStop, so it never outlives the visible activity. I keep it in a field that is cleared after unregistering.

That broadcast is sticky, so registering the receiver immediately delivers the current state. The receiver must therefore not start a second request while the first one from onCreate is still running. I add two flags. loading is set true just before requestQueue.add and cleared in both the response and the error callbacks. listLoaded becomes true after the first successful response. The receiver acts only when nothing has loaded yet, no request is in flight and isOnline holds. When it acts, it dismisses the internet dialog if it is showing, calls loadList and calls showProgress. A screen that has already loaded is left alone when connectivity flickers, and pulls keep working for that case.

Because the activity can now start offline and load later, progressDialog may legitimately be null when a callback runs. This happens when the first load comes from a pull and no dialog was ever created. Both callbacks therefore dismiss it only when it exists. This check is part of the feature: without it, the new path would crash the first time a pull succeeds after an offline start. swipeRefresh needs no such check, because it is now assigned unconditionally in onCreate before any request can exist. The javadoc on loadList claims both fields are assigned only in the online branch, so I rewrite it to describe the new guarantees.

Some edge cases. If the first load fails while connected, loading returns to false and listLoaded stays false. The next connectivity broadcast, or the sticky delivery after the activity stops and starts again, retries on its own. The user can also pull. If the connection drops after a successful load, a pull shows the dialog, and the items already on screen stay, as they already do on error. A pull during an in-flight request still just calls loadList, as before. Responses still clear and rebuild items and recreate the LockedAdapter unchanged. The permission request and the grid layout manager are not touched.

Two examples. First, the activity opens with no active network and the user pulls down. Today swipeRefresh is never assigned, the pull spins indefinitely, and nothing loads even when Wi-Fi returns. With the change, the pull stops immediately and the internet dialog shows again. When Wi-Fi connects, the receiver sees isOnline true with listLoaded and loading both false. It dismisses the dialog, queues the request and shows "Internet connection is low..." until the grid fills. Second, the active network exists but is still connecting. Today isConnected is true, the request goes out, and the user probably sees "Error loading data." over an empty grid. Afterwards the offline dialog appears first, and loading starts once the network reports connected.

For tests I would pin down several behaviours. Opening online produces exactly one request even though the sticky broadcast arrives on onStart. Opening offline produces none until a connected broadcast arrives, and then exactly one, with the internet dialog dismissed. An offline pull ends with isRefreshing false and the dialog showing, and does not create a second dialog when pulled twice. A successful response after an offline start, with no progress dialog ever created, does not throw. Finally, a connectivity change after a successful load triggers no reload.

One caller reaches this screen only through startActivity with an intent naming BayActivities. No public field, the loadList signature or the endpoint and keys change, so that navigation and whatever reads the items keep working as they do. The request and response format, the dialog texts and the toast text all stay exactly as they are.

@@ -11,7 +11,10 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -76,6 +79,20 @@
 	public Dialog internetDialog;
 	public Button closeButton;
 	
+	/**
+	 * Registered between onStart and onStop; loads the list once a connection appears on a screen
+	 * that has not loaded yet.
+	 */
+	public BroadcastReceiver connectivityReceiver;
+	/**
+	 * True while a request from loadList is in flight, false once its response or error arrives.
+	 */
+	public boolean loading;
+	/**
+	 * Set after the first successful response; until then a returning connection triggers a load.
+	 */
+	public boolean listLoaded;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -93,87 +110,138 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(BayActivities.this,2);
         recyclerView.setLayoutManager(mLayoutManager);
 
-		ConnectivityManager cm =    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo(); 
-		// Only a non-null active network is required; whether it is actually connected is not
-		// checked.
-		boolean isConnected = activeNetwork != null; 
-
-		if(isConnected){
+		swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
+
+		swipeRefresh.setOnRefreshListener(
+
+			new SwipeRefreshLayout.OnRefreshListener() {
+				@Override
+				public void onRefresh() {
+
+					// A pull while connected only reloads and opens no new progress dialog; a pull
+					// while offline stops the spinner at once and brings the no-internet dialog back
+					// instead of queueing a request that can only fail.
+					if (isOnline()) {
+						loadList();
+					} else {
+						swipeRefresh.setRefreshing(false);
+						showInternetDialog();
+					}
+
+				}
+			}
+		);
+
+		swipeRefresh.setColorSchemeResources(
+
+			R.color.refresh_progress_1,
+			R.color.refresh_progress_2,
+			R.color.refresh_progress_3);
+
+		// Pull-to-refresh is wired in both cases, so a screen opened offline can be retried by hand
+		// and is loaded automatically once the connectivity receiver sees a connection.
+		if(isOnline()){
 		    
 			// Queued before progressDialog is assigned; responses are delivered on the main thread
 			// after onCreate returns, so the field is set by then.
 			loadList();
 			
 			
+			showProgress();
+		
+		}else{
+		// Offline path: nothing is requested yet and progressDialog stays null; the dialog cannot
+		// be closed by back or an outside touch, only through BayCloseListener on its button, and
+		// the connectivity receiver dismisses it and loads the list when a connection appears.
+			showInternetDialog();
+	
+		}
+		
+    }
+
+	
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Delivered on registration with the current state and on every later change; only
+				// a screen that has never loaded and has no request in flight reacts, and only once
+				// the network is really connected.
+				if (listLoaded || loading || !isOnline()) return;
+				if (internetDialog != null && internetDialog.isShowing()) internetDialog.dismiss();
+				loadList();
+				showProgress();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	/**
+	 * True only when an active network exists and reports itself connected, not merely connecting.
+	 */
+	public boolean isOnline() {
+		ConnectivityManager cm =    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	/**
+	 * Creates the blocking progress dialog on first use and shows it.
+	 */
+	public void showProgress() {
+		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("Internet connection is low...");
 			progressDialog.getProgress();
-			progressDialog.show();
-			
 			progressDialog.setCancelable(false);
-			
-			
-			swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-
-			swipeRefresh.setOnRefreshListener(
-
-				new SwipeRefreshLayout.OnRefreshListener() {
-					@Override
-					public void onRefresh() {
-
-
-						// A pull only reloads and opens no new progress dialog, so the callback's
-						// dismiss acts on the dialog from onCreate, which is already dismissed
-						// after the first response.
-						loadList();
-			
-
-					}
-				}
-			);
-
-			
-			
-			swipeRefresh.setColorSchemeResources(
-
-				R.color.refresh_progress_1,
-				R.color.refresh_progress_2,
-				R.color.refresh_progress_3);
-		
-		
-		
-		}else{
-		// Offline path: swipeRefresh and progressDialog stay null and loadList is never reached;
-		// the dialog cannot be closed by back or an outside touch, only through BayCloseListener
-		// on its button.
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Builds the non-cancelable no-internet dialog on first use; later calls only show it again
+	 * if it is not already showing, so repeated offline pulls never stack dialogs.
+	 */
+	public void showInternetDialog() {
+		if (internetDialog != null) {
+			if (!internetDialog.isShowing()) internetDialog.show();
+			return;
+		}
 		internetDialog = new Dialog(this);
-			internetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			internetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			internetDialog.setContentView(R.layout.internet);
-
-			Window window2 = internetDialog.getWindow();
-			WindowManager.LayoutParams wlp2 = new WindowManager.LayoutParams();
-			wlp2.copyFrom(window2.getAttributes());
-
-			wlp2.width = WindowManager.LayoutParams.MATCH_PARENT;
-			wlp2.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			wlp2.gravity = Gravity.CENTER;
-			window2.setAttributes(wlp2);
-			internetDialog.setCancelable(false);
-			closeButton=internetDialog.findViewById(R.id.bt_close);
-			closeButton.setOnClickListener(new BayCloseListener(this));
-			internetDialog.show();
-	
-		}
-		
-    }
-
-	
-	
-	/**
-	 * Creates the request queue once and adds a new request per call. The callbacks use
-	 * swipeRefresh and progressDialog, which are only assigned in the online branch of onCreate.
+		internetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		internetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		internetDialog.setContentView(R.layout.internet);
+
+		Window window2 = internetDialog.getWindow();
+		WindowManager.LayoutParams wlp2 = new WindowManager.LayoutParams();
+		wlp2.copyFrom(window2.getAttributes());
+
+		wlp2.width = WindowManager.LayoutParams.MATCH_PARENT;
+		wlp2.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		wlp2.gravity = Gravity.CENTER;
+		window2.setAttributes(wlp2);
+		internetDialog.setCancelable(false);
+		closeButton=internetDialog.findViewById(R.id.bt_close);
+		closeButton.setOnClickListener(new BayCloseListener(this));
+		internetDialog.show();
+	}
+
+	/**
+	 * Creates the request queue once and adds a new request per call. swipeRefresh is assigned in
+	 * onCreate before any request exists; progressDialog exists only once showProgress has run,
+	 * so the callbacks dismiss it only when present.
 	 */
 	public void loadList() {
 
@@ -215,16 +283,19 @@
 						// list.
 						adapter = new LockedAdapter(items, BayActivities.this);
 						recyclerView.setAdapter(adapter);
+						loading = false;
+						listLoaded = true;
 						
 						swipeRefresh.setRefreshing(false);
-						progressDialog.dismiss();
+						if (progressDialog != null) progressDialog.dismiss();
 						
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						swipeRefresh.setRefreshing(false);
-						progressDialog.dismiss();
+						if (progressDialog != null) progressDialog.dismiss();
 						// On failure the previous items stay on screen; only the spinners stop and
 						// a toast appears.
 						Toast.makeText(BayActivities.this, "Error loading data.", Toast.LENGTH_SHORT).show();
@@ -232,6 +303,7 @@
 				});
 
 			if (requestQueue == null) requestQueue = Volley.newRequestQueue(BayActivities.this);
+			loading = true;
 			requestQueue.add(request);
 
 
